Alarm rows leave blank space when an alarm has no exchange or no notes. The empty exchange logo and the empty notes line still take up room, unlike the flash and vibration markers, which disappear. Rows without these fields should close up cleanly, including recycled rows.

In onBindViewHolder, the flash and vibration markers switch between VISIBLE and GONE, and the comment there says GONE is chosen so a hidden marker leaves no gap. The optional exchange and notes fields do not follow that rule. When getExchange() is null, the code calls setImageResource(0). That clears the picture, but the ImageView stays in the layout and probably still holds its space. For notes, setText(item.getNotes()) with a null or empty value leaves an empty TextView. With wrap_content that probably still reserves a line, so the row shows a blank strip where the notes would be.

I want the same visibility approach the file already uses for the markers. When there is no exchange, the icon is cleared with resource 0 and set to GONE. When there is one, its logo is set and the icon is made VISIBLE. Notes are hidden when the value is null or empty and shown otherwise. Making only the text empty, or setting INVISIBLE, would keep the gap. Changing the layout alone would not work either, because the decision depends on each item's data. I am keeping the existing null checks on the optional views, since those views are null when the layout lacks the id.

Recycling is the main edge case. A row that hid its notes for one alarm can be rebound to an alarm that has notes. So every bind has to set visibility in both directions, not only hide. The exchange icon still gets resource 0 when hidden, so a stale logo cannot come back with the view. The comment about resource 0 becomes incomplete and needs rewording. The market name and interval fields are outside this change. A test should bind an item without notes, then rebind the same holder with notes, and check that notesText goes from GONE to VISIBLE with the new text.

Example: an alarm with exchange null and notes "". Today the bind sets resource 0 on a visible icon and empty text on a visible TextView, so both spaces remain. After the fix, both views are GONE. An alarm with an exchange and notes "sell half" gets the logo and the text, and both views are VISIBLE.

@@ -67,13 +67,15 @@
         // 交易所
         if (alarmViewHolder.exchangeIcon != null) {
             // These optional views are null when findViewById found no such id in the inflated
-            // layout; resource 0 clears the logo when no exchange is set.
-            int exchangeRes = 0;
+            // layout; without an exchange, resource 0 clears the logo and GONE closes the gap.
             String exchangeName = item.getExchange();
-            if (exchangeName != null) {
-                exchangeRes = AppUtils.getExchange(exchangeName).getLogo();
+            if (exchangeName == null) {
+                alarmViewHolder.exchangeIcon.setImageResource(0);
+                alarmViewHolder.exchangeIcon.setVisibility(View.GONE);
+            } else {
+                alarmViewHolder.exchangeIcon.setImageResource(AppUtils.getExchange(exchangeName).getLogo());
+                alarmViewHolder.exchangeIcon.setVisibility(View.VISIBLE);
             }
-            alarmViewHolder.exchangeIcon.setImageResource(exchangeRes);
         }
 
         // 交易所对
@@ -97,7 +99,10 @@
 
         // 备注
         if (alarmViewHolder.notesText != null) {
-            alarmViewHolder.notesText.setText(item.getNotes());
+            String notes = item.getNotes();
+            alarmViewHolder.notesText.setText(notes);
+            // Rows are recycled, so visibility is set both ways; empty notes leave no blank line.
+            alarmViewHolder.notesText.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // 更新频率
